In right-to-left layouts the bar's top-level item (the holder's item) and the fixed items disagree about which side they are on. The holder's item takes its leading gap from the end padding and end item, as if the end item sat at main offset 0. The start, center, main, secondary, trailing and end items, however, are always laid out from physical offset 0 as in left-to-right. A wide title can therefore overlap the start item while space is held back on the empty side. In right-to-left layouts the fixed items should be mirrored so both agree, and left-to-right placement should not change.

The blended placement of the holder's item already depends on the layout direction. It reads `startPadding` and `endPadding` through `Defaults` with `layoutDirection`, and it passes `layoutDirection` into both `align` calls. When the direction is not `LayoutDirection.Ltr`, it takes its physical leading offsets from `endPadding` and `endEdge`. In other words, it assumes that in right-to-left the end padding and the end item sit at main offset 0, and the start padding and start item sit at the far end.

The fixed items ignore direction completely. The start item always goes to main offset 0, and the center item to `startSize`. The main and secondary items go to `mainX`. The trailing item goes to `height` minus the end size minus its own size, and the end item to `height - endItem.mainSize`. All of these go through `PlacementScope.place` or `placeWithLambda` with those raw numbers. In right-to-left the start item therefore stays on the same physical side that the holder's item treats as the end side.

Here is a concrete case. The direction is right-to-left, `height` is 400, there is a start item of main size 48 and no end item, both paddings are 16 px, and the scaled spacing is 24 px. Then `startEdge` is 48 plus the clamped extra, so 48, and `endEdge` is just `endPadding`, so 16. Since the direction is not Ltr, `edgeOffset` is 16. The start-aligned space is 400 − round(64) = 336. Take a holder's item of main size 336 and bias 0, where the blend probably reduces to the start-alignment result. The item fills that space exactly, so its alignment offset is probably 0 whatever the arrangement, and it lands at main offset 16, covering 16 to 352. The start item is placed at 0 and covers 0 to 48, so the two overlap from 16 to 48. The 48 px kept free on the far side holds nothing.

The cause is that the two halves of the method use different coordinate conventions. There are two ways to reconcile them. One is to strip the direction from the blended placement and always use the start side as the leading one. That would contradict the direction-aware padding getters and the direction passed to `align`. It would also leave the bar unmirrored in right-to-left, which is not what a direction-aware bar should do. The other way is to keep the blended placement as it is and mirror the fixed items, so their physical positions match what the blend already assumes. I take the second. It leaves every left-to-right position exactly as it is today, and it confines the change to the main-axis offsets of the fixed items.

To keep this readable I add one small private static helper to the class. It takes the direction, the main length, an offset measured from the leading edge, and the item's main size. For `LayoutDirection.Ltr` it returns the offset unchanged; otherwise it returns length minus offset minus size. That is the same Ltr-versus-other test the method already uses for `paddingOffset` and `edgeOffset`, so both halves now split on the identical condition. I use the `layoutDirection` read from `this.density`, the same value the blended placement uses, rather than anything taken from the placement scope. Using the same value keeps the two halves in step by construction.

Every fixed item keeps its current offset but treats it as leading-edge based and runs it through the helper with its own main size. The start item's offset is 0. The center item's is `startSize`, and the main and secondary items share `mainX`. The trailing item's is `height` minus the end size minus its own size, and the end item's is `height - endItem.mainSize`. The start item sits above the line that declares the local `height`, so there I pass `this.height`. Further down the local `height` is in scope and I use it.

With the same example, the start item now lands at 400 − 0 − 48 = 352 and covers 352 to 400. The holder's item still lands at 16 and covers 16 to 352, because none of its arithmetic changes. The overlap is gone, and the item ends exactly where the start item begins. That is also what `startEdge` already reserved for it, since the spacing exceeds the padding and the extra clamps to 0.

Take a second right-to-left example for the far end: `height` 400, an end item of main size 40 and a trailing item of main size 32. Today the trailing item goes to 400 − 40 − 32 = 328 and the end item to 360. With mirroring, the trailing item goes to 400 − 328 − 32 = 40 and the end item to 400 − 360 − 40 = 0. The end item now sits at the physical origin where `endEdge` expects it, and the trailing item sits directly inside it. In left-to-right both examples give the same numbers as before.

Main and secondary items share `mainX` as their leading offset. Each is mirrored with its own main size, so in right-to-left they share their right edge rather than their left edge. That is the mirror image of today's left-to-right behaviour, where they share a left edge. The center item likewise still follows the start item immediately, now on the right-hand side.

Cross offsets do not change at all. The start and end items stay centered across `available`. The other items keep `BarLayoutPolicy.placementOffset`, and the holder's item keeps its lerped `y`. The background placement at 0, 0 is not touched, and neither is the overlay placement at main offset 0 and cross offset `available`. The overlay is placed at main offset 0 with no per-item main size involved, so mirroring does not apply to it the way it does to the edge items.

There is one thing I do not change. The center, secondary and trailing items pass a `PlacementLambda` built from `startSpacing` or `endSpacing`. That lambda probably applies some spacing-driven adjustment along the main axis. Whether its direction also has to flip in right-to-left still has to be checked. It lives outside this method, and the positions handed to `placeWithLambda` are correct either way.

On edge cases, when the leading items are wider than the length, mirrored offsets can become negative. That is just the mirror of the existing left-to-right overflow past the far edge, not a new failure. Missing items keep contributing 0 exactly as before, through the same null checks. `mainItem` is used without a null check today, both in `place` and now for its `mainSize`, so nothing new is assumed about it.

Three comments become wrong with this change and need updating: the header, the start item's "main offset 0", and the note above `paddingOffset`. The header gains a sentence saying that fixed items are mirrored in right-to-left. The start item's comment now states both positions. The comment above `paddingOffset` now explains that the end padding and end edge lead in right-to-left because the end item is mirrored onto that side. The trailing and end comments get the same leading-edge wording.

A test should build a right-to-left bar with only a start item and assert that it lands at `height` minus its main size. It should also assert that a holder's item filling the start-aligned space ends exactly where the start item begins, as in the first example. A second case should check the trailing and end items at 40 and 0 for the second example. A left-to-right case with all items present should pin down that every main and cross offset is unchanged.

@@ -4,7 +4,9 @@
  * and last the overlay. The height field serves as the length along the main axis. The cross space
  * for items is width minus the overlay's cross size. The holder's item is positioned by blending
  * two alignments with bias. The center, secondary and trailing items go through placeWithLambda
- * with a PlacementLambda built from the policy's spacing configs.
+ * with a PlacementLambda built from the policy's spacing configs. Main offsets of the fixed items
+ * are counted from the leading edge, so in right-to-left layouts they are mirrored within the main
+ * length, matching the side that the holder's item reserves for them.
  */
 package unnamed;
 
@@ -66,9 +68,11 @@
         int paddingPx = MathUtils.roundToInt(barPadding.dpValue() * pxDensity);
         Placeable startItem = this.startItem;
         if (startItem != null) {
-            // The start item sits at main offset 0 and is centered across the available space:
+            // The start item sits at the leading edge, main offset 0 in left-to-right layouts and
+            // height minus its main size otherwise, and is centered across the available space:
             // with 80 available and cross size 40 the offset is round(40 / 2) = 20.
-            PlacementScope.place(placementScope, startItem, 0, Math.round((available - startItem.crossSize) / 2.0F));
+            int startX = leadingOffset(layoutDirection, this.height, 0, startItem.mainSize);
+            PlacementScope.place(placementScope, startItem, startX, Math.round((available - startItem.crossSize) / 2.0F));
         }
         int height = this.height;
         Placeable endItem = this.endItem;
@@ -98,8 +102,9 @@
                 float extra = endPadding - scaledSpacing;
                 endEdge = endItem.mainSize + (extra < 0.0F ? 0.0F : extra);
             }
-            // In left-to-right layouts the start side leads; otherwise the end padding and end
-            // edge supply the leading offset.
+            // These offsets are physical, measured from main offset 0. In left-to-right layouts
+            // the start item and start padding lie there; in right-to-left layouts the end item is
+            // mirrored onto that side, so the end padding and end edge supply the offset.
             float paddingOffset = layoutDirection == LayoutDirection.Ltr ? startPadding : endPadding;
             float edgeOffset = layoutDirection == LayoutDirection.Ltr ? startEdge : endEdge;
             // The main position blends two results by bias and rounds the blend. One is the start
@@ -113,32 +118,51 @@
         Placeable centerItem = this.centerItem;
         if (centerItem != null) {
             int startSize = startItem != null ? startItem.mainSize : 0;
-            // The center item follows directly after the start item along the main axis.
-            PlacementScope.placeWithLambda(placementScope, centerItem, startSize, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, centerItem), new PlacementLambda(endSpacing, 0), 4);
+            // The center item follows directly after the start item, counted from the leading
+            // edge, and is mirrored with its own main size in right-to-left layouts.
+            int centerX = leadingOffset(layoutDirection, height, startSize, centerItem.mainSize);
+            PlacementScope.placeWithLambda(placementScope, centerItem, centerX, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, centerItem), new PlacementLambda(endSpacing, 0), 4);
         }
         int startSize = startItem != null ? startItem.mainSize : 0;
-        // Main and secondary items share this offset, which lies after the start and center items.
+        // Main and secondary items share this leading offset, which lies after the start and
+        // center items. Each is mirrored with its own main size, so in right-to-left layouts they
+        // share their right edge instead of their left edge.
         int mainX = (centerItem != null ? centerItem.mainSize : 0) + startSize;
         Placeable mainItem = this.mainItem;
-        PlacementScope.place(placementScope, mainItem, mainX, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, mainItem));
+        int mainItemX = leadingOffset(layoutDirection, height, mainX, mainItem.mainSize);
+        PlacementScope.place(placementScope, mainItem, mainItemX, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, mainItem));
         Placeable secondaryItem = this.secondaryItem;
         if (secondaryItem != null) {
-            PlacementScope.placeWithLambda(placementScope, secondaryItem, mainX, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, secondaryItem), new PlacementLambda(startSpacing, 1), 4);
+            int secondaryX = leadingOffset(layoutDirection, height, mainX, secondaryItem.mainSize);
+            PlacementScope.placeWithLambda(placementScope, secondaryItem, secondaryX, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, secondaryItem), new PlacementLambda(startSpacing, 1), 4);
         }
         Placeable trailingItem = this.trailingItem;
         if (trailingItem != null) {
-            // The trailing item ends where the end item begins, or at the far edge when there is
-            // no end item.
-            PlacementScope.placeWithLambda(placementScope, trailingItem, height - (endItem != null ? endItem.mainSize : 0) - trailingItem.mainSize, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, trailingItem), new PlacementLambda(endSpacing, 2), 4);
+            // The trailing item ends where the end item begins, or at the trailing edge when there
+            // is no end item; in right-to-left layouts both are mirrored toward main offset 0.
+            int trailingFromLeading = height - (endItem != null ? endItem.mainSize : 0) - trailingItem.mainSize;
+            int trailingX = leadingOffset(layoutDirection, height, trailingFromLeading, trailingItem.mainSize);
+            PlacementScope.placeWithLambda(placementScope, trailingItem, trailingX, BarLayoutPolicy.placementOffset(0, barLayoutPolicy, available, paddingPx, placeable, trailingItem), new PlacementLambda(endSpacing, 2), 4);
         }
         if (endItem != null) {
-            // The end item is flush with the far edge and centered across the available space,
-            // like the start item.
-            PlacementScope.place(placementScope, endItem, height - endItem.mainSize, Math.round((available - endItem.crossSize) / 2.0F));
+            // The end item is flush with the trailing edge, the far edge in left-to-right layouts
+            // and main offset 0 otherwise, and centered across the available space like the start
+            // item.
+            int endX = leadingOffset(layoutDirection, height, height - endItem.mainSize, endItem.mainSize);
+            PlacementScope.place(placementScope, endItem, endX, Math.round((available - endItem.crossSize) / 2.0F));
         }
         if (overlay != null) {
             PlacementScope.place(placementScope, overlay, 0, available);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a main offset counted from the leading edge into a physical offset from main
+     * offset 0. Left-to-right layouts keep the offset; other layouts mirror the item within the
+     * main length, so an item of main size 48 at leading offset 0 in a length of 400 lands at 352.
+     */
+    private static int leadingOffset(LayoutDirection layoutDirection, int length, int offset, int size) {
+        return layoutDirection == LayoutDirection.Ltr ? offset : length - offset - size;
+    }
 }
